Solr auto-configuration stays excluded even after Solr is enabled. The disabler can run twice, once as an environment post-processor and once as a context initializer. After the first run, its own merged exclude value sits at highest precedence, and later runs take that stale value as the truth.

Two things go wrong. If `rdf4j.solr.enabled` becomes true between the runs, Solr stays excluded anyway. If other excludes are added between the runs, the earlier merged value shadows them and they are silently lost.

Each run should reflect the configuration as it is at that moment.

Today `updateEnvironment` reads `rdf4j.solr.enabled` and returns at once when it is true. Otherwise it binds `spring.autoconfigure.exclude` through `Binder.get(environment)`, trims the entries and drops the blank ones. It then adds the two Solr classes and, if anything was new, publishes the joined value in a `MapPropertySource` named `PROPERTY_SOURCE_NAME` via `addFirst`. The header comment relies on this: a second run finds both classes already in the excludes and does nothing.

That idempotence comes from the run reading its own output. `Binder.get(environment)` sees every property source, including the one the first run put at the front. So on the second run the bound excludes are our own merged string, not the application's configuration.

Two failures follow from that. First, the early return for `solrEnabled` never removes anything. If the post-processor ran while the flag was absent and the flag appears before the initializer runs, our source still excludes Solr. Second, suppose another exclude arrives in a lower-precedence source between the runs. Our earlier source shadows it, the second run sees both Solr classes, returns early, and the new entry never takes effect.

Here is a concrete case. The user starts with `a.B`. The first run publishes `a.B` plus the two Solr classes. Then a source is appended that sets the excludes to `a.B,c.D`. Under the present lines the second run binds our value, finds both Solr classes, and returns, so `c.D` is never excluded. Under the new lines the second run binds from every source except ours and gets `a.B,c.D`. It adds the Solr classes, sees that the result differs from what our source holds, and replaces our source. The effective value becomes `a.B,c.D` plus both Solr classes. In the enabled case, the flag is true on the second run, so the new lines remove our source and the plain user excludes apply again.

The fix is to derive the excludes from everything except our own source. One option would be to temporarily remove our source and put it back, but that mutates the environment while it is being read. Instead I build a separate binder: the property sources filtered by name, adapted through `ConfigurationPropertySources.from`, with a `PropertySourcesPlaceholdersResolver` over the same filtered list. That keeps placeholder resolution, as `Binder.get` probably provides today, without touching the environment. The attached configuration-properties wrapper, which would re-expose our source, is probably skipped by `ConfigurationPropertySources.from`; that still has to be checked.

Since the binder no longer sees our value, idempotence has to come from somewhere else. I compare the newly joined string with the value our existing source holds. If they are equal, I return without touching anything. Otherwise `addFirst` runs, and `MutablePropertySources` replaces a source of the same name rather than stacking a second one. The enabled branch now removes our source before returning. The branch where the user's own excludes already cover both Solr classes removes it too. In both cases the leftover merged value would otherwise hide later changes in the user's sources.

Some edge cases. With no prior run, `remove` on an absent name is a no-op, so an environment where Solr is enabled is untouched, exactly as today. An environment where the user already lists both classes is likewise untouched. A first run with no user excludes still publishes only the two Solr classes. The order of user entries is kept, because the `LinkedHashSet` handling is unchanged. The single existing call from the server test, `postProcessEnvironment(environment, null)` on a fresh environment, gets the same published value as before. The header comment and the inline comments about the second run and about `addFirst` become false or incomplete, so I rewrite them.

A test should pin down four things. Two consecutive calls publish one source with the same value. Appending a lower-precedence exclude between calls makes the second call include it. Setting `rdf4j.solr.enabled` to true between calls leaves no source with our name. Adding both Solr classes to the user excludes between calls also removes our source.

The new code needs imports for `List`, `MutablePropertySources`, `PropertySource`, `ConfigurationPropertySources` and `PropertySourcesPlaceholdersResolver`. All of these except `List`, which comes from `java.util`, come from Spring libraries the file already depends on.

@@ -1,25 +1,32 @@
 /*
  * Keeps Spring Boot's Solr auto-configuration off unless rdf4j.solr.enabled is true, by adding two
  * Solr classes to spring.autoconfigure.exclude. The context-initializer hook and the environment
- * post-processor hook both delegate to updateEnvironment, so it may run twice. On a second run the
- * excludes already hold both classes, so no further property source is added.
+ * post-processor hook both delegate to updateEnvironment, so it may run twice. Each run reads the
+ * excludes without its own earlier property source, so a later run picks up excludes added in
+ * between, leaves an unchanged value alone, and drops its source again once Solr is enabled or the
+ * other sources already exclude both classes.
  */
 package org.eclipse.rdf4j.tools.serverboot.config;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.bind.PropertySourcesPlaceholdersResolver;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 
 /**
  * Ensures Spring Boot Solr auto-configuration is disabled when Solr support is not explicitly enabled via
@@ -46,9 +53,12 @@
 	}
 
 	private void updateEnvironment(ConfigurableEnvironment environment) {
+		MutablePropertySources propertySources = environment.getPropertySources();
 		// A missing property counts as false, so Solr is excluded unless it is explicitly enabled.
 		boolean solrEnabled = environment.getProperty(RDF4J_SOLR_ENABLED_PROPERTY, Boolean.class, Boolean.FALSE);
 		if (solrEnabled) {
+			// An earlier run may have excluded Solr before it was enabled; undo that exclusion.
+			propertySources.remove(PROPERTY_SOURCE_NAME);
 			return;
 		}
 
@@ -56,7 +66,10 @@
 		// The Binder accepts a comma-separated string or an indexed list. Existing entries are
 		// trimmed, blanks are dropped and their order is kept, so they survive in the merged
 		// value.
-		String[] existing = Binder.get(environment).bind(SPRING_AUTOCONFIG_EXCLUDE, String[].class).orElse(null);
+		// Our own earlier property source is left out, so its stale merged value cannot shadow
+		// excludes that were added to other sources since.
+		String[] existing = userExcludeBinder(environment).bind(SPRING_AUTOCONFIG_EXCLUDE, String[].class)
+				.orElse(null);
 		if (existing != null) {
 			excludes.addAll(Arrays.stream(existing)
 					.map(String::trim)
@@ -66,15 +79,35 @@
 
 		// addAll returns false only when both Solr classes were already excluded.
 		if (!excludes.addAll(SOLR_AUTOCONFIG_CLASSES)) {
-			// all entries were already present
+			// all entries were already present in the other sources, so an earlier merged value is not needed
+			propertySources.remove(PROPERTY_SOURCE_NAME);
 			return;
 		}
 
-		Map<String, Object> properties = Map.of(SPRING_AUTOCONFIG_EXCLUDE, String.join(",", excludes));
+		String merged = String.join(",", excludes);
+		PropertySource<?> current = propertySources.get(PROPERTY_SOURCE_NAME);
+		if (current != null && merged.equals(current.getProperty(SPRING_AUTOCONFIG_EXCLUDE))) {
+			// an earlier run already published exactly this value
+			return;
+		}
+
+		Map<String, Object> properties = Map.of(SPRING_AUTOCONFIG_EXCLUDE, merged);
 		// addFirst gives this source precedence, so the joined value replaces the earlier one
 		// rather than adding to it. For example, an existing "a.B" becomes "a.B" followed by the
-		// two Solr classes.
-		environment.getPropertySources().addFirst(new MapPropertySource(PROPERTY_SOURCE_NAME, properties));
+		// two Solr classes. A source of the same name from an earlier run is replaced, not kept.
+		propertySources.addFirst(new MapPropertySource(PROPERTY_SOURCE_NAME, properties));
+	}
+
+	/**
+	 * Creates a binder over every property source except the one this class publishes, so that the excludes are
+	 * always derived from the configuration the application itself supplies.
+	 */
+	private static Binder userExcludeBinder(ConfigurableEnvironment environment) {
+		List<PropertySource<?>> sources = environment.getPropertySources()
+				.stream()
+				.filter(source -> !PROPERTY_SOURCE_NAME.equals(source.getName()))
+				.collect(Collectors.toList());
+		return new Binder(ConfigurationPropertySources.from(sources), new PropertySourcesPlaceholdersResolver(sources));
 	}
 
 	@Override
